The volume slider in the settings panel only reacts when a touch lands exactly on one of the three small level buttons. Touches in the gaps of the slider shelf between them do nothing. A tap anywhere along the shelf should pick the nearest level, as a slider is expected to.

The level selection in `update` is driven by three separate hit boxes: `level1Button` covers x 195 to 255, `level5Button` covers 300 to 360 and `level10Button` covers 410 to 470, all at y 350 with a height of 30. The knob itself is drawn at 215, 320 or 440 along the same shelf. That leaves two dead stretches, 255 to 300 and 360 to 410, where the player is visibly touching the slider but nothing happens. On a phone, where a fingertip covers a lot of that 45 or 50 unit gap, the control feels unresponsive.

I don't want to widen the three existing rectangles. Their bounds are the ones the constructor comment ties to the artwork, and stretching them would blur that correspondence. Instead I add one rectangle spanning the whole shelf, x 195 with width 275, and check it as an extra `else if` right after the `level10Button` branch. Because the specific level buttons are tested first, the new branch only ever catches touches that fall in the gaps or the thin edges. It also stays inside the existing chain, so a touch still acts on at most one settings control. The music and sound rectangles start at y 426, so the shelf area overlaps none of them, nor the close button.

Inside that branch the touch snaps to the nearest level. The level button centres are 225, 330 and 440, so the midpoints 277.5 and 385 split the shelf. The branch sets `selectedLevel` and `levelIndex` together, as the button branches do. It stores the value under `Settings.volumeKey` and calls `GameAssets.applyVolumes` with the current switches, so persistence and the immediate audio change behave exactly like a button tap. Render needs no change because it already positions the knob from `selectedLevel`.

Take a touch at world (280, 365). Today it hits none of the level rectangles and is ignored. With the shelf check it is at or above 277.5 and below 385, so it selects level 5 and draws the knob at 320. A touch at (390, 360) selects 10 instead of nothing. Touches already on a button, such as (220, 360), still select 1 through the original branch. A test should pin down the two gap cases and check that a point just above y 380 on the shelf's x range still does nothing.

@@ -107,6 +107,29 @@
 				GameAssets.applyVolumes(10, this.soundOn, this.musicOn);
 				
 				this.levelIndex = 2;
+			}
+			/** Touches on the slider shelf between the level buttons snap to the nearest level */
+			else if(Collisions.contains(this.sliderTrack, this.touchPoint.x, this.touchPoint.y))
+			{
+				// Midpoints between the level button centres (225, 330, 440) split the shelf.
+				if(this.touchPoint.x < 277.5f)
+				{
+					this.selectedLevel = 1;
+					this.levelIndex = 0;
+				}
+				else if(this.touchPoint.x < 385f)
+				{
+					this.selectedLevel = 5;
+					this.levelIndex = 1;
+				}
+				else
+				{
+					this.selectedLevel = 10;
+					this.levelIndex = 2;
+				}
+				
+				Settings.putInt(Settings.volumeKey, this.selectedLevel);
+				GameAssets.applyVolumes(this.selectedLevel, this.soundOn, this.musicOn);
 			}
 			/** Enable user to turn off, or on music */
 			else if(Collisions.contains(this.musicOffButton, this.touchPoint.x, this.touchPoint.y))
@@ -223,6 +246,8 @@
 	Rectangle level1Button;
 	Rectangle level5Button;
 	Rectangle level10Button;
+	// Whole slider shelf, from the left edge of level1Button to the right edge of level10Button.
+	Rectangle sliderTrack = new Rectangle(195f, 350f, 275f, 30f);
 
 	boolean soundOn;
 	boolean musicOn;
